When a confirm-name dialog or selectable form element is recomposed, the changed flags given to its DynamicFormLambda are ignored, and the composable is called as if nothing were known about its parameters. Replays should keep that information so Compose can track parameters consistently between passes.

Three of the constructors, for kinds 0, 3 and 4, accept a trailing int `v` and do nothing with it. When `invoke` replays the call for kind 0 or through the default branch, it computes its flags as `updateChangedFlags(1)`, so whatever the first call knew is gone. ProfileComposables passes an int `i` in that last position inside `scope.updateScope(...)`, so `v` is most probably the changed mask of the composable that registers the scope; that should be confirmed at the other construction sites too.

The constant 1 only carries the force bit. Take `v` = 6, which marks the first parameter as static. Today the replay passes 1, so the callee sees that parameter as uncertain and probably compares it through the composer, although the first pass had no need to. That costs work at best, and at worst the two passes use the composer's slots differently. With the mask kept, `updateChangedFlags` receives 6 | 1 = 7 and returns 7, so the static marking survives. With `v` = 0 both the present and the new form give 1, so callers that pass no information see no difference.

I want to keep the mask on the object and combine it with 1 at replay time. Reading `p1` instead would be wrong: it belongs to the invocation of this function object and says nothing about the parameters of the composable being replayed. The force bit has to stay, since the replay must not be skipped. I prefer a final field like its neighbours, which means the kind 1 and kind 2 constructors, having no mask argument, must set it to 0. Constructor signatures stay as they are, so existing callers still compile. The remark in case 0 about the constant 1 becomes false and needs rewording.

A test should build a kind 0 and a kind 4 instance with masks 0 and 6 and pin the flags that reach the composable: 1 and 7. A mask of 4, meaning the first parameter differed, is worth adding, because `updateChangedFlags` turns 5 into 3, marking the parameter as unchanged for the replay.

@@ -39,8 +39,15 @@
     public final Object onPrimary;
     public final Object onSecondary;
 
+    /**
+     * Changed mask of the call being replayed, as passed to the constructor; 0 for kinds 1 and 2,
+     * whose constructors take none.
+     */
+    public final int changedFlags;
+
     public DynamicFormLambda(String title, String value, String items, boolean enabled, Function0 onPrimary, Function0 onSecondary, int v) {
         this.kind = 0;
+        this.changedFlags = v;
         this.title = title;
         this.value = value;
         this.items = items;
@@ -51,6 +58,7 @@
 
     public DynamicFormLambda(String title, String value, boolean enabled, List items, Function0 onPrimary, Function1 onSecondary, int v) {
         this.kind = 3;
+        this.changedFlags = v;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
@@ -61,6 +69,7 @@
 
     public DynamicFormLambda(String title, boolean enabled, NavHostController value, NFCScannerActivity items, MutableState onPrimary, MutableState onSecondary) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.title = title;
         this.enabled = enabled;
         this.value = value;
@@ -71,6 +80,7 @@
 
     public DynamicFormLambda(String title, String value, boolean enabled, List items, MutableState onPrimary, Function1 onSecondary) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
@@ -81,6 +91,7 @@
 
     public DynamicFormLambda(DynamicFormSelectableElement value, boolean enabled, Object items, String title, Function1 onPrimary, Function1 onSecondary, int v) {
         this.kind = 4;
+        this.changedFlags = v;
         this.value = value;
         this.enabled = enabled;
         this.items = items;
@@ -94,9 +105,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // The second argument is not read here; the changed flags are recomputed from the
-                // constant 1 through updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The second argument is not read here; the flags come from the stored changed mask,
+                // with the lowest bit set to force the replayed call to run.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProfileComposables.ConfirmNameDialog(this.title, (String) this.value, (String) this.items, this.enabled, (Function0) this.onPrimary, (Function0) this.onSecondary, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -126,7 +137,7 @@
             // kind-4 constructor stores them; as in case 0, p1 is ignored.
             default: {
                 Composer composer = (Composer) p0;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DynamicFormElementRendererKt.renderSelectable((DynamicFormSelectableElement) this.value, this.enabled, this.items, this.title, (Function1) this.onPrimary, (Function1) this.onSecondary, composer, flags);
                 return Unit.INSTANCE;
             }
